When the WeChat auth code is exchanged for a login, the rest of the app never learns how that exchange ended. A success shows only a toast, and a failure does nothing at all. A screen that started the login therefore cannot stop its progress state, move on, or show an error. Listeners already get auth and share results as in-process broadcasts. The login outcome should arrive the same way, under the action wx_login, for both success and failure. On failure it should carry the server's error code and message. The existing toast and broadcasts stay as they are.

Today `onResp` handles a `SendAuth.Resp` in two steps. First it rebroadcasts the response under `wx_auth`, whatever the errCode. Then, only when errCode is 0, it passes the code to `AccountManager.getInstance().loginWithWeChat` with an anonymous `ApiCallback`. That callback's `onSuccess` shows the "登录成功" toast through the application context. Its `onFailure` body is empty. So a listener that hears `wx_auth` with errCode 0 knows only that the user granted access. It has no later signal telling it whether the server accepted the code. A failed exchange is invisible to the user and to the code alike.

The natural fix follows the pattern the class already uses. Auth and share results go out as local broadcasts with their fields as extras, so the login outcome should be one more local broadcast. The action is `wx_login`, chosen to sit beside `wx_auth` and `wx_send`. I considered putting the outcome on `EventBus`, since the share branch already posts `Slot(1)` there. But `Slot` is a type defined elsewhere, and I should not invent new event types for it. Listeners interested in WeChat results already register with `LocalBroadcastManager` for the other two actions, so one more action fits how they are probably written.

The important detail is which context sends the broadcast. `onResp` always ends in `finish()`, and the login call is almost certainly asynchronous. By the time `onSuccess` or `onFailure` runs, the activity has probably already finished. The existing comment says the toast uses the application context for exactly this reason. The new broadcast must do the same. I send it through `LocalBroadcastManager.getInstance(QubaApplication.getContext())` instead of `this`. `LocalBroadcastManager` keeps a single instance keyed on the application context anyway, but passing the application context directly makes the intent plain. It also avoids touching a destroyed activity from the callback.

I put the sending in one private static helper that takes success, error code and info. Both callback branches call it. Making it static means the helper itself holds no reference to the activity. The anonymous callback still captures the activity, as it does today, so that is unchanged.

The extras are a boolean for success, an int for the error code and an optional string for the message. I expose their keys as public constants next to the action so receivers do not hard-code strings. On success the error is 0 and there is no message. I deliberately leave out the `body` passed to `onSuccess`. It is the login response and probably carries account tokens, and broadcasting that is not the job here. Receivers that need account details can ask `AccountManager`. On failure, `info` goes in only when it is not null, so a receiver calling `getStringExtra` gets null both on success and on a failure without a message.

Here are two examples. A successful exchange currently produces only the toast. With the change it produces the same toast followed by a `wx_login` broadcast with `login_success` true, `login_error` 0 and no `login_info`. Suppose the server calls `onFailure(500, "timeout")`. Today nothing happens at all. With the change a `wx_login` broadcast goes out with `login_success` false, `login_error` 500 and `login_info` "timeout". In both cases the `wx_auth` broadcast has already gone out before the login starts, so the order is always `wx_auth` first and `wx_login` second.

Some edge cases are left as they are. When the auth errCode is not 0, for example a user cancel or denial, no login is attempted and no `wx_login` is sent. Listeners already learn of those outcomes from `wx_auth` with its errCode, and reporting a login that never began would be misleading. The share branch, the mini program branch and the final `finish()` are untouched. The toast text and its context do not change either.

The header comment at the top of the class describes what is rebroadcast, so it has to mention the new action and that it usually arrives after the activity is gone. The inline comment above the login call explains why the application context is used. It now covers the broadcast as well as the toast, so I reword it rather than leave it describing only the toast.

A test should pin down three things. On success, exactly one `wx_login` arrives with success true and error 0. On failure, the code and message are carried through unchanged. For a non-zero auth errCode, no `wx_login` is sent. The existing Robolectric test builds `WXEntryActivity` from the started intent. A new case can register a receiver on `LocalBroadcastManager` with the application context and drive `onResp` with a `SendAuth.Resp`. To reach the callbacks it probably has to stub or capture the `ApiCallback` handed to `AccountManager`, which still has to be checked against how that class can be replaced in tests. It should also check that the broadcast still arrives when the callback fires after the activity has finished.

Nothing existing is renamed or removed. The public constants are additions, and the behaviour that existing listeners of `wx_auth` and `wx_send` depend on does not change.

@@ -3,8 +3,9 @@
  * the activity. onCreate hands the launching intent to the shared API from WeChatApiProvider, with
  * this activity as the handler, and the SDK then calls onReq or onResp. Auth and share results are
  * rebroadcast in-process under the actions wx_auth and wx_send, with the response fields as
- * extras. A successful auth also exchanges its code for a login through AccountManager. Every
- * handler path ends in finish.
+ * extras. A successful auth also exchanges its code for a login through AccountManager, and the
+ * outcome of that exchange is rebroadcast under the action wx_login once it arrives, which is
+ * usually after this activity has gone. Every handler path ends in finish.
  */
 package com.app.quba.wxapi;
 
@@ -32,6 +33,18 @@
 import app.ads.WeChatApiProvider;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Action of the local broadcast sent once the WeChat login exchange has finished. */
+    public static final String ACTION_WX_LOGIN = "wx_login";
+
+    /** Boolean extra of {@link #ACTION_WX_LOGIN}: whether the login succeeded. */
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+
+    /** Int extra of {@link #ACTION_WX_LOGIN}: the error code of a failed login, 0 on success. */
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
+
+    /** String extra of {@link #ACTION_WX_LOGIN}: the failure message, absent on success. */
+    public static final String EXTRA_LOGIN_INFO = "login_info";
+
     public WXEntryActivity() {
         super();
     }
@@ -77,18 +90,20 @@
 
             if (qbusess.errCode == 0) {
                 String wxCode = ((SendAuth.Resp) qbusess).code;
-                // The auth code is exchanged for a login; the success toast uses the application
-                // context, which outlives this activity.
+                // The auth code is exchanged for a login; the success toast and the wx_login
+                // broadcast use the application context, which outlives this activity.
                 AccountManager.getInstance().loginWithWeChat(wxCode, null, false,
                         new ApiCallback() {
                             @Override
                             public void onSuccess(String body) {
                                 Toast.makeText(QubaApplication.getContext()
                                         , "登录成功", Toast.LENGTH_SHORT).show();
+                                sendLoginResult(true, 0, null);
                             }
 
                             @Override
                             public void onFailure(int error, String info) {
+                                sendLoginResult(false, error, info);
                             }
                         });
 
@@ -116,4 +131,19 @@
         finish();
     }
 
+    /**
+     * Rebroadcasts the outcome of the WeChat login exchange under {@link #ACTION_WX_LOGIN}.
+     * The application context is used because this activity has usually finished by the time
+     * the login answers.
+     */
+    private static void sendLoginResult(boolean success, int error, String info) {
+        Intent intent = new Intent(ACTION_WX_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_SUCCESS, success);
+        intent.putExtra(EXTRA_LOGIN_ERROR, error);
+        if (info != null) {
+            intent.putExtra(EXTRA_LOGIN_INFO, info);
+        }
+        LocalBroadcastManager.getInstance(QubaApplication.getContext()).sendBroadcast(intent);
+    }
+
 }
